On the Brivanex settings screen the switches and sliders stay usable while a save or a load is running. A value changed during a save sits next to a success mark that was not earned for it, and a value changed during a load is overwritten when the loaded settings arrive. Please make the two switches and three sliders unavailable while saving or loading is in progress. They should become usable again once it has succeeded or failed, including when no settings come back. A control that was already disabled for another reason must stay disabled.

The handler turns each state into changes on the fragment's binding. For a saving state it hides loadingView and starts the button's loading animation; for a loading state it only makes loadingView visible. Neither branch touches the five inputs, brivanexEnabled, dontStopBrivanex, brivanexOnTemp, brivanexTime and brivanexOffTemp. As far as this code goes, they accept input for the whole time that work is in flight.

That matters in two ways. During a save, the values being sent were most likely read when the button was pressed, so a later change is not part of them, yet the saved branch still calls loadingSuccessful() and the screen looks as if everything on it was stored. During a load, the loaded state copies the settings into the switches and sliders, so whatever the user changed in the meantime disappears without a word.

Take brivanexOnTemp at 22 when SavingSettingsViewModelState arrives. Today the user can drag it to 25 while the button is still animating, and SavedSettingsViewModelState then puts the success mark beside 25 although 22 is probably what was sent. With the new lines the slider is disabled on the saving state, the drag does nothing, and the success mark appears beside 22. Only after that can the slider be moved to 25, and that change clearly needs a save of its own.

The load case is similar. Suppose dontStopBrivanex is off, a LoadingSettingsViewModelState comes in, and the user switches it on before a loaded state carrying false arrives. At present the switch flips on and then silently back off. With the lock it cannot be flipped until the loaded branch runs, so nothing the user does is thrown away. This is why I lock on loading as well as on saving, and do not rely on loadingView to cover the inputs: whether it intercepts touches depends on the layout, which I would have to check.

The simplest approach would be one line ahead of the when that sets isEnabled on all five views from the state type. I decide against it for two reasons. It would force every control to enabled on each finished state, even one that the fragment had disabled for its own purposes. It would also unlock on any subtype that reaches the empty else branch, including one that might be delivered in the middle of a save. Calling the lock and unlock from the named branches keeps else as it is, at the price that an unlisted subtype does not release a lock either; the next saved, failed or loaded state does.

To respect controls that are already disabled, the handler remembers which views it switched off itself. Locking picks only the inputs that are enabled at that moment, disables them and records them in lockedControls. Unlocking enables exactly those and empties the list. If dontStopBrivanex is disabled before a save starts, it is never recorded, so it is still disabled after the save ends, while the other four come back.

The same bookkeeping makes repeated locks harmless. If a loading state follows a saving state with nothing between them, the second lock finds no enabled input and adds nothing, but the four or five views recorded the first time are still in the list and are released by the next outcome. A plain snapshot overwritten on every lock would lose them at that point and leave the controls stuck.

The fragment holds this handler in a private val, so the handler can outlive a single set of views if the fragment's view is recreated. A list of views could then still contain widgets from the previous binding. Before adding anything, the lock therefore keeps only the entries that belong to the current five inputs. Old widgets may linger until the next lock or unlock, and nothing here limits how long that takes, but enabling one of them by accident would have no visible effect.

The release has to cover every way the work can end. The saved branch unlocks next to the success mark; if a reload follows, its loading state simply locks again. The failed branch unlocks before it decides between a code, a message or no dialog at all, so an error without any text does not trap the user. The loaded branch unlocks before it tests state.settings for null, so an empty result frees the inputs whether or not fromServer is true. Their values are still not changed in that case, and the comment there has to say values, because the controls are no longer strictly untouched.

I leave the save button and the pull-to-refresh gesture alone. The button already has its own loading animation, and I would need to check how it treats clicks during it before adding a second mechanism. A refresh pulled during a save could still produce a loaded state that unlocks early, but preventing that is a separate decision about the gesture and not about the inputs.

A test should send a saving state and expect all five inputs to be disabled, then send saved, failed and loaded states in separate cases and expect them enabled, with one loaded case having null settings and fromServer false. It should also pin down saving followed directly by loading and then loaded, which must end unlocked, and an input disabled beforehand, which must remain disabled throughout. A last case with an unlisted subtype should show that it neither locks nor unlocks anything.

@@ -3,8 +3,9 @@
  * Function1 it can be passed wherever a (SettingsViewModelState) -> Unit callback is expected.
  * Each call clears the swipe-refresh spinner, then branches on the state type: saving and saved
  * drive the save button's loading animation, a failed load shows an error code or message, and a
- * loaded state copies the settings into the switches and sliders. Other subtypes change nothing
- * further.
+ * loaded state copies the settings into the switches and sliders. The switches and sliders are
+ * locked while a save or a load is running and released by its outcome. Other subtypes change
+ * nothing further, so they neither lock nor release the controls.
  */
 package app.settings.ui2
 
@@ -23,6 +24,10 @@
 import ru.melritra.feature.settings.ui.device.brivanex.DeviceBrivanexSettingsFragment
 
 class BrivanexSettingsStateHandler(private val fragment: DeviceBrivanexSettingsFragment): Function1<SettingsViewModelState, Unit> {
+    // The controls that this handler has disabled itself. Only these are enabled again on release,
+    // so a control that was already disabled for another reason stays that way.
+    private val lockedControls = mutableListOf<View>()
+
     override fun invoke(state: SettingsViewModelState) {
         // This runs before the when, so the refresh indicator stops for every state, including
         // subtypes that fall to the empty else branch.
@@ -33,22 +38,32 @@
                 // While saving, the save button shows its own progress and loadingView is hidden.
                 fragment.fragmentBinding.loadingView?.visibility = View.GONE
                 fragment.fragmentBinding.saveButton?.startLoading()
+
+                // A change made now would not be part of the running save.
+                lockControls()
             }
             is SavedSettingsViewModelState -> {
                 // Unlike the saving branch, the saved branch makes loadingView visible again
                 // alongside the button's success mark.
                 fragment.fragmentBinding.loadingView?.visibility = View.VISIBLE
                 fragment.fragmentBinding.saveButton?.loadingSuccessful()
+                unlockControls()
 
                 // Launches the follow-up coroutine on the fragment's scope with default context and start
                 fragment.lifecycleScope.launch { fragment.saveButtonResetCoroutine() }
             }
             is LoadingSettingsViewModelState -> {
+                // A change made now would be overwritten by the loaded settings.
+                lockControls()
                 fragment.fragmentBinding.loadingView?.visibility = View.VISIBLE
             }
             is FailLoadSettingsViewModelState -> {
                 fragment.fragmentBinding.loadingView?.visibility = View.GONE
                 fragment.fragmentBinding.saveButton?.loadingFailed()
+
+                // Released before any dialog is chosen, so a failure without a code or message
+                // frees the controls as well.
+                unlockControls()
 
                 // A non-null code takes priority over the message: code 5 with any message shows
                 // only the code, and with no code, a null or empty message shows no dialog,
@@ -61,10 +76,11 @@
             }
             is LoadedSettingsViewModelState -> {
                 fragment.fragmentBinding.loadingView?.visibility = View.GONE
+                unlockControls()
 
                 // A null settings object shows the settings_does_not_read_message dialog only when
-                // fromServer is true; otherwise loadingView stays hidden and the controls are left
-                // untouched.
+                // fromServer is true; otherwise loadingView stays hidden. In both cases the
+                // controls are released but keep their values.
                 if (state.settings == null) {
                     if(state.fromServer) {
                         DateUtils.showMessageDialog(
@@ -97,4 +113,31 @@
             else -> {}
         }
     }
+
+    // Disables the switches and sliders that are enabled right now and remembers them. A second
+    // call before the release finds nothing left to disable and keeps what was remembered.
+    private fun lockControls() {
+        val binding = fragment.fragmentBinding
+        val controls = listOf<View>(
+            binding.brivanexEnabled,
+            binding.dontStopBrivanex,
+            binding.brivanexOnTemp,
+            binding.brivanexTime,
+            binding.brivanexOffTemp
+        )
+
+        // The handler can outlive the fragment's view, so drop controls of an earlier binding.
+        lockedControls.retainAll(controls)
+
+        controls.filter { it.isEnabled }.forEach { control ->
+            control.isEnabled = false
+            lockedControls.add(control)
+        }
+    }
+
+    // Enables the controls disabled by lockControls; does nothing when none are locked.
+    private fun unlockControls() {
+        lockedControls.forEach { it.isEnabled = true }
+        lockedControls.clear()
+    }
 }
